Rendering the onboarding screen buries the whole view model lookup, including the choice of creation extras, inside the argument list of the screen call, which makes it hard to follow. Separate obtaining the view model from drawing the screen, with no change in behaviour.

After the null check on the owner, render does two jobs in one statement. The first argument to OnboardingScreen is a cast around obtainViewModel, which itself takes a class lookup, a createViewModel call and a conditional that picks the creation extras. The composer and the 0 that belong to OnboardingScreen come at the very end, right after the composer that belongs to obtainViewModel, so it takes bracket counting to see which call gets which. The three-line comment above describes only the inner call, although the statement starts with the outer one.

I want the lookup in a private static method that takes the owner, the factory and the composer and returns the typed view model. render then reads as one short call, and the comment sits on the code it explains. Pulling the extras and the creator into locals inside render would also flatten the nesting, but it would leave the lookup details in the middle of the composition steps and, with the extras evaluated first, could change the order of the calls. Keeping the conditional as an argument preserves that order and needs no new import.

Two owners show that the result holds. One that implements HasDefaultViewModelProviderFactory has its getDefaultViewModelCreationExtras() value passed on today, and the new method passes the same value. One that does not gets EmptyCreationExtras.INSTANCE in both forms. The key stays null, the registry is still built with 2, and OnboardingScreen still receives the same composer and 0. A null owner still throws the IllegalStateException before any lookup, because that check stays in render ahead of the call.

The new method must not open or close groups of its own, since the two endReplaceGroup calls after the screen call have to keep their balance; it only hands the composer through. The router creates this class with no arguments, and that keeps working because the constructor and the public methods are untouched. A test should pin down which extras reach the lookup for each kind of owner.

@@ -48,19 +48,24 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // obtainViewModel receives the Kotlin class, the owner, a null key, a creator built from
-        // the remembered factory, and creation extras: the owner's defaults when it implements
-        // HasDefaultViewModelProviderFactory, otherwise the empty extras.
-        OnboardingScreenKt.OnboardingScreen((PriviVoOnboardingViewModel) ComposeSupportHelpers.obtainViewModel(
-                Reflection.getOrCreateKotlinClass(PriviVoOnboardingViewModel.class), owner, null,
-                CommonUtils2.createViewModel(PriviVoOnboardingViewModel.class, new InitializerRegistry(2), factory),
-                owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer),
-                composer, 0);
+        OnboardingScreenKt.OnboardingScreen(obtainOnboardingViewModel(owner, factory, composer), composer, 0);
         // Each endReplaceGroup has to pair with a replace group started earlier in this
         // composition; dropping either leaves the composer's group stack unbalanced.
         composer.endReplaceGroup();
         composer.endReplaceGroup();
+    }
+
+    // obtainViewModel receives the Kotlin class, the owner, a null key, a creator built from
+    // the remembered factory, and creation extras: the owner's defaults when it implements
+    // HasDefaultViewModelProviderFactory, otherwise the empty extras.
+    private static PriviVoOnboardingViewModel obtainOnboardingViewModel(
+            ViewModelStoreOwner owner, Function1 factory, Composer composer) {
+        return (PriviVoOnboardingViewModel) ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(PriviVoOnboardingViewModel.class), owner, null,
+                CommonUtils2.createViewModel(PriviVoOnboardingViewModel.class, new InitializerRegistry(2), factory),
+                owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE,
+                composer);
     }
 
     @Override // ru.telvoro.core.view.ComposeFragmentContent
